The modifier template can only create or update one entity per call. A client that needs to create or update several records calls the single-item methods in a loop. Each convenience call then stamps its own `new Date()`, so records from one logical operation end up with different timestamps. A failure halfway through also leaves an arbitrary prefix saved, even when the bad input could have been detected up front.

The template should offer batch create and batch update:
- Every record shares one timestamp.
- All conversion, or all loading, happens before anything is persisted.
- Results come back in input order, both as entities and as information objects.

The template has two write paths. `create(C, String, Date)` converts a payload with the `converter` and saves it through `repository.save(entity, userId, timestamp)`. It turns a `DuplicateKeyException` into `AlreadyExistsException`. `update(String, U, String, Date)` deserializes the id, loads the stored entity with `fetch`, runs the `populator` over it and saves the result. Each path has a convenience overload that passes `new Date()` and returns `.info()`. Reads already have a batch form in `fetchAll`/`fetchall`. Writes do not, so a service that wants to create twenty records has to call `create` twenty times.

Calling `create` in a loop has two concrete weaknesses.

The first is time. Every call to the two-argument `create` builds its own `Date`, so the twenty records get twenty slightly different timestamps. Anything that groups records by their creation stamp, or asks which records came from the same request, cannot tell them apart from unrelated writes. The caller can avoid this by always using the four-argument form with a shared `Date`. That is easy to forget, and the information-returning convenience is no help.

The second is ordering of failure. In a loop, conversion and saving interleave. If the fifth payload fails in `converter.convert`, the first four are already in the database. Nothing about that failure needed the database: it could have been found before any save ran. The update side has the same shape. A loop of `update` calls saves the first entity before it discovers that the second id does not exist.

What I want is a batch counterpart to each write. Batch create takes a list of create payloads. Batch update takes update commands keyed by serialized id. Both use one timestamp for every save, and both do all the work that cannot touch the database first. For create, that means converting every payload before the first save. For update, it means deserializing and fetching every entity before the first populator runs. Each batch method gets a timestamp-taking form returning entities and a convenience form that stamps `new Date()` once and returns a `List<I>`, mirroring the existing pairs.

There is one thing I cannot offer: atomicity across the saves themselves. The template has no transaction handling and the repository's `save` is called one entity at a time. If the third save hits a unique index, the first two stay persisted. I don't want to pull transaction management into this abstract class on behalf of every subclass. The honest thing is to document the behaviour in the javadoc, so a caller who needs all-or-nothing wraps the call in its own transaction. Up-front conversion and loading still narrow the window considerably: only failures in a populator or at save time can leave a partial batch.

For the update input I choose `Map<String, U>` over two parallel lists or a list of pairs. A map makes duplicate ids impossible by construction, and two updates to the same entity in one batch would otherwise be ambiguous. The results follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`, and the javadoc says so. That needs a `java.util.Map` import.

The duplicate-key translation in `create` is the one piece both create paths must share. If I copy the try/catch into the batch method, the two copies of the warning and the `AlreadyExistsException` text will drift. So I move the try/catch around `repository.save` into a private helper, `saveNew`. Single `create` then calls it after conversion, and batch create calls it once per converted entity. The log line, the exception type and its message stay exactly as they are today. The comment in `create` that says conversion "sits outside the try" becomes false once the try lives in the helper, so I reword it to say conversion happens before `saveNew`. I keep the helper private because subclasses have no need to change how a duplicate key is reported.

Batch update deliberately does not translate duplicates. The existing `update` says so explicitly ("Unlike create, a DuplicateKeyException from this save is not translated"). Introducing translation only in the batch form would make one update path behave differently from the other. The batch loop therefore calls `repository.save(populator.populate(...), userId, timestamp)` exactly as `update` does. It loads each entity with `fetch(deserializeId(key))`, the same expression `update` uses, so an unknown id fails in the batch the same way it fails singly. The only difference is that all the failures happen before any save.

To keep loading and saving in separate phases, batch update collects the fetched entities and their update commands into two lists in the first pass, then walks them by index in the second. Populating during the first pass would be shorter, but it would run populators, which may have side effects on the entities, before we know every id resolves. Batch create likewise fills a `converted` list completely before the save loop starts.

Walking through examples makes the behaviour concrete. Take two create payloads, `a` and `b`, where `b` violates a unique index. Today, two calls to `create(a, "u1")` and `create(b, "u1")` save `a` with one `Date` and then throw `AlreadyExistsException` for `b` under a second `Date`. With the batch method, `a` is converted, `b` is converted, `a` is saved with timestamp `T`, and saving `b` throws the same `AlreadyExistsException` with the same message. `a` stays persisted, as the javadoc states. If instead `b` fails conversion, today `a` is already saved when the failure surfaces. With the batch method nothing is saved, because conversion of `b` happens before the first save.

For updates, take a map with `"x" -> u1` and `"missing" -> u2`, where no entity has the id behind `"missing"`. A loop of `update` calls saves `x` with `u1` applied and then fails on `"missing"`. The batch form fetches `x`, then fails while fetching `"missing"`, and neither entity is saved. With two valid ids, both entities are saved with the same timestamp, and the returned list holds them in the map's order.

Edge cases: an empty list or map produces an empty result and never touches the repository beyond nothing at all. I still assert the repository and the converter or populator up front, matching the single-item methods, so misconfiguration is reported consistently even for an empty batch. A null list or map is rejected with `Assert.notNull`, like the other preconditions in this class. The information overloads produce one `Date` per call, not per element, which is the whole point. They build the `List<I>` by assigning each `entity.info()` to an `I` local, the same conversion the single-item overloads rely on in their return statements.

A test should pin down that all entities from one batch carry the identical timestamp. It should check that a conversion failure on the last payload leaves the repository untouched, and that an unknown id in the update map prevents every save. It should also check that a duplicate key in batch create still produces `AlreadyExistsException` with the unchanged message, while in batch update it propagates untranslated. Finally, results should follow input order for lists and iteration order for a `LinkedHashMap`. The existing single-item `create` needs a regression check that its exception and log behaviour are unchanged after the helper extraction.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,25 +90,60 @@
     }
 
     /**
-     * Converts the payload into a new entity and persists it.
-     *
-     * @throws AlreadyExistsException if a unique field already exists in the database
-     */
-    public E create(C createObj, String userId, Date timestamp) {
-        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
-        Assert.notNull(converter, "Converter cannot be null");
-
-        E entity;
-        // Conversion sits outside the try, so only a DuplicateKeyException from save becomes
-        // AlreadyExistsException.
-        entity= converter.convert(createObj);
+     * Persists a freshly converted entity, translating a DuplicateKeyException from save into
+     * AlreadyExistsException. Shared by create and createAll.
+     */
+    private E saveNew(E entity, String userId, Date timestamp) {
         try {
-            entity = repository.save(entity, userId, timestamp);
-            return entity;
+            return repository.save(entity, userId, timestamp);
         } catch (DuplicateKeyException exception) {
             logger.warn("Duplicate Key Exception: " + exception.getMessage());
             throw new AlreadyExistsException("Cannot create entity. Some fields are marked as unique and already exist in the database");
         }
+    }
+
+    /**
+     * Converts the payload into a new entity and persists it.
+     *
+     * @throws AlreadyExistsException if a unique field already exists in the database
+     */
+    public E create(C createObj, String userId, Date timestamp) {
+        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
+        Assert.notNull(converter, "Converter cannot be null");
+
+        E entity;
+        // Conversion happens before saveNew, so only a DuplicateKeyException from save becomes
+        // AlreadyExistsException.
+        entity= converter.convert(createObj);
+        return saveNew(entity, userId, timestamp);
+    }
+
+    /**
+     * Converts every payload into a new entity and persists them all with the same timestamp.
+     * <p>
+     * All payloads are converted before anything is saved, so a payload that fails conversion
+     * aborts the call without touching the database. The saves themselves run one after another
+     * without a surrounding transaction: if one of them hits a unique field, the entities saved
+     * before it stay persisted.
+     *
+     * @param createObjs the payloads to create, in the order they should be saved.
+     * @return the persisted entities, in the same order as the payloads.
+     * @throws AlreadyExistsException if a unique field already exists in the database
+     */
+    public List<E> createAll(List<C> createObjs, String userId, Date timestamp) {
+        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
+        Assert.notNull(converter, "Converter cannot be null");
+        Assert.notNull(createObjs, "Create objects cannot be null");
+
+        List<E> converted = new ArrayList<>();
+        for (C createObj : createObjs) {
+            converted.add(converter.convert(createObj));
+        }
+        List<E> entities = new ArrayList<>();
+        for (E entity : converted) {
+            entities.add(saveNew(entity, userId, timestamp));
+        }
+        return entities;
     }
 
     /**
@@ -134,8 +170,53 @@
 
     }
 
+    /**
+     * Updates several entities with the same timestamp. Keys are serialized ids, values the
+     * update commands for them.
+     * <p>
+     * Every entity is loaded before any populator runs, so an unknown id fails before anything
+     * is saved. As in update, a DuplicateKeyException from a save is not translated, and the
+     * entities saved before it stay persisted.
+     *
+     * @param updates the update command for each serialized id, iterated in the map's order.
+     * @return the updated entities, in the map's iteration order.
+     */
+    public List<E> updateAll(Map<String, U> updates,
+                             String userId,
+                             Date timestamp) {
+        Assert.notNull(repository,"Cannot use invoke method. You need to provide a Repository which implements BaseRepository.");
+        Assert.notNull(populator, "Populator cannot be null");
+        Assert.notNull(updates, "Update objects cannot be null");
+
+        List<E> loaded = new ArrayList<>();
+        List<U> updateObjs = new ArrayList<>();
+        for (Map.Entry<String, U> update : updates.entrySet()) {
+            loaded.add(fetch(deserializeId(update.getKey())));
+            updateObjs.add(update.getValue());
+        }
+        List<E> entities = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            entities.add(repository.save(populator.populate(updateObjs.get(i), loaded.get(i)), userId, timestamp));
+        }
+        return entities;
+    }
+
     public I create(C createObj, String userId) {
         return create(createObj, userId, new Date()).info();
+    }
+
+    /**
+     * Creates all payloads with one shared timestamp.
+     *
+     * @return the information objects of the created entities, in payload order.
+     */
+    public List<I> createAll(List<C> createObjs, String userId) {
+        List<I> infos = new ArrayList<>();
+        for (E entity : createAll(createObjs, userId, new Date())) {
+            I info = entity.info();
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
@@ -152,5 +233,21 @@
         return update(identifier, updateObj, userId, new Date()).info();
     }
 
+    /**
+     * Updates all given entities with one shared timestamp.
+     *
+     * @param updates the update command for each serialized id.
+     * @return the information objects of the updated entities, in the map's iteration order.
+     */
+    public List<I> updateAll(Map<String, U> updates,
+                             String userId) {
+        List<I> infos = new ArrayList<>();
+        for (E entity : updateAll(updates, userId, new Date())) {
+            I info = entity.info();
+            infos.add(info);
+        }
+        return infos;
+    }
+
 
 }
